Date and time text that the app stores, syncs or parses back is built from the device's language settings. On a device set to a language whose digits are not ASCII, such as Persian, values like the last-sync time, the year and month used for the next bill, discount dates and times, and the reformatted six-digit date and time come out in that script. The rest of the app and the server expect ASCII digits. These machine-read values should look the same on every device. Dates shown to people should keep following the device language.

Every date helper in this class creates its SimpleDateFormat with only a pattern. That constructor takes the device's default locale, and the locale supplies the symbols, including the digits. For human-facing text this is correct. getPrettyDate, getDiscountPrettyDate, getTooltipDate and getHistoryDateFormat should show month and day names in the user's language. Many of the other helpers produce or read text meant for code, and there the locale is a hidden input that can change the characters.

The patterns of these helpers make their purpose clear. getCurrentDateTime and getCurrentTime write "yyyy-MM-dd HH:mm:ss", and the sync repository stores getCurrentTime as the last sync moment. getCurrentDate parses that same form back, and the history list repository relies on it. getYearForNextBill and getMonthForNextBill return "yy" and "MM", and going by their names they are probably pieces of a bill number. getDiscountDbDate, getDiscountStringDate, getDiscountDbTime and getDiscountStringTime use "yyyy-MM-dd" and "HH:mm", which, given the Db in two of the names, are probably database forms. getDiscountDate reads "yyyy-MM-dd HH:mm". reformatDatePCL parses a "yyMMdd HHmmss" pair and writes it out as "yyyy-MM-dd HH:mm:ss". None of these patterns contains a name field or an am/pm marker. They consist only of digits and fixed punctuation, so the locale should have no say in them.

On Android, a locale such as Persian formats numbers with its own digits. Take getMonthForNextBill on a day in March. Under an English or Indonesian locale it returns "03". Under Persian it returns the two Persian digits for zero and three. A bill number built from that, or a sync timestamp such as 2024-03-05 14:07:09, comes out in a script the server and any ASCII comparison will not recognise. The file already deals with this for numbers. roundTwoDecimals and the parser inside convertInventory both pass DecimalFormatSymbols for Locale.US, so that a value written by code can be read back by code under any default locale. The date helpers never got the same protection.

I want one small private factory that returns new SimpleDateFormat(pattern, Locale.US). Every machine-format helper will call it in place of the single-argument constructor. With ten or so call sites, a named method states the rule once and makes the intent clear at each use. A reader can then tell at a glance which formatters are for machines and which are for people. It also gives one place to document why the locale is fixed. The factory still returns a fresh instance per call. The existing comment about SimpleDateFormat not being thread-safe is still the reason no shared static instance is kept.

I choose Locale.US over Locale.ROOT or Locale.ENGLISH because the file already uses Locale.US for exactly this purpose in roundTwoDecimals and convertInventory. Keeping the same choice means one convention for the whole class. For these all-numeric patterns the three would behave the same anyway.

The time zone must not change. Nothing in the present helpers sets one, and the stored values are local wall-clock times. Switching to UTC would shift every stored timestamp and discount window. The factory therefore sets only the locale, and the comments say the default time zone still applies. Leniency also stays as it is. The getCurrentDate javadoc says out-of-range fields roll over, and that stays true because I do not call setLenient.

convertStringToDate and convertDateToString stay as they are. They take any pattern, and the summary screen calls them with "dd MMM yyyy" and "dd MMMM yyyy" to show dates to the user. A fixed US locale there would turn local month names into English ones, which would be a visible regression. The pretty helpers and convertPrettyDate stay on the default locale for the same reason. convertPrettyDate has to parse what getPrettyDate writes, so the two must keep sharing the default locale.

The header comment of the class says date patterns use the default locale and time zone unless a method sets its own symbols. After the change it has to describe the split: machine text uses fixed US symbols and people-facing text follows the device. All of them still use the default time zone. I also update the method comments where they describe the output or the pairing, so they mention the fixed symbols. Examples are the getCurrentDateTime javadoc, the getCurrentTime note that it matches getCurrentDateTime, the year and month comments, the discount date and time pairs, and the reformatDatePCL javadoc. The getCurrentDate javadoc gains a sentence saying it reads with the same symbols getCurrentTime writes with.

For a device on an English or Indonesian locale the output is identical character for character. The digits there are already ASCII, and the patterns have no localisable words. For example, reformatDatePCL("240305", "140709") returns "2024-03-05 14:07:09" both before and after. On a Persian-locale device the same call returns that string in Persian digits today and "2024-03-05 14:07:09" afterwards. Likewise getDiscountStringTime for 14:07 goes from Persian digits to "14:07".

One edge is data already written in a non-ASCII script on such a device. Parsing it with US symbols probably still succeeds, because number parsing in the standard formatter generally accepts any Unicode decimal digit, but that still has to be checked on the device runtime. Either way, new values will be uniform, which is the goal.

No caller signature changes. The factory is private, and every public method keeps its name, parameters, return type and thrown exceptions. The uses I know of, getCurrentTime for the sync timestamp and getCurrentDate in the history repository, get the same strings and dates on ASCII-digit locales as today, and correct ones elsewhere.

A test should set the default locale to Persian and then check a few things. getMonthForNextBill and getYearForNextBill should each return two ASCII digits, and getCurrentTime should match an ASCII "yyyy-MM-dd HH:mm:ss" shape. getCurrentDate should accept what getCurrentTime returns. getDiscountStringDate(getDiscountDbDate("2024-03-05")) should give back "2024-03-05". reformatDatePCL("240305", "140709") should give "2024-03-05 14:07:09". The same test should confirm that getPrettyDate still yields localised month text, so the split between machine and human formats is pinned down. Under an English default locale, every machine helper's output should equal what the single-argument constructor would have produced.

@@ -5,8 +5,9 @@
  * Few methods depend on each other: printError and createDialogInfo back showErrorServerDialog,
  * getOutputMediaFile backs bitmapToFile, and the rounding and date methods call the empty showLog
  * helpers. Formatters are created per call, so the only shared state is the public static fields
- * and an atomic counter. Date patterns use the device's default locale and time zone unless a
- * method sets its own symbols.
+ * and an atomic counter. Date and time text that code stores, sends or parses back is built with
+ * fixed US symbols, so its digits stay ASCII whatever language the device uses, while dates shown
+ * to people follow the device's default locale. Every date pattern uses the default time zone.
  */
 package com.torlazo.hellobillretaillite.utils;
 
@@ -107,12 +108,23 @@
     }
 
     /**
-     * Formats the current moment as "yyyy-MM-dd HH:mm:ss" in the default time zone. A new
-     * formatter is made on each call, since SimpleDateFormat is not thread-safe and cannot be
-     * shared.
+     * Builds a formatter for date and time text that code writes or reads back, such as values
+     * kept in the database, sent to the server or used for the next bill. The pattern is applied
+     * with Locale.US, so the digits are always ASCII and the text no longer depends on the
+     * language the device is set to. The time zone stays the device default. A new formatter is
+     * returned on every call, because SimpleDateFormat is not thread-safe and cannot be shared.
+     */
+    private static SimpleDateFormat createMachineDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formats the current moment as "yyyy-MM-dd HH:mm:ss" in the default time zone, always with
+     * ASCII digits whatever the device language. A new formatter is made on each call, since
+     * SimpleDateFormat is not thread-safe and cannot be shared.
      */
     public static final String getCurrentDateTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = createMachineDateFormat("yyyy-MM-dd HH:mm:ss");
         String strCurrentDate = df.format(new Date());
 
         return strCurrentDate;
@@ -332,11 +344,11 @@
     }
 
     /**
-     * Uses the same pattern as getCurrentDateTime, so the two methods return text in the same
-     * form.
+     * Uses the same pattern and the same fixed US symbols as getCurrentDateTime, so the two
+     * methods return text in the same form on every device, which getCurrentDate reads back.
      */
     public static final String getCurrentTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = createMachineDateFormat("yyyy-MM-dd HH:mm:ss");
         String strCurrentDate = df.format(new Date());
         return strCurrentDate;
     }
@@ -344,46 +356,50 @@
     /**
      * Parses text in the getCurrentTime form back into a Date in the default time zone.
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing,
-     * while text in another shape throws ParseException.
+     * while text in another shape throws ParseException. The text is read with the same fixed US
+     * symbols that getCurrentTime writes with.
      */
     public static final Date getCurrentDate(String today) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = createMachineDateFormat("yyyy-MM-dd HH:mm:ss");
         Date newDate = formatter.parse(today);
         return newDate;
     }
 
     public static final String getYearForNextBill() {
-        // Two-digit year of the current moment in the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yy");
+        // Two-digit year of the current moment in the default time zone, always in ASCII digits
+        // so the next bill's number looks the same on every device.
+        SimpleDateFormat df = createMachineDateFormat("yy");
         String strCurrentDate = df.format(new Date());
         return strCurrentDate;
     }
 
     public static final String getMonthForNextBill() {
-        // Zero-padded two-digit month, for example "03" for March.
-        SimpleDateFormat df = new SimpleDateFormat("MM");
+        // Zero-padded two-digit month in ASCII digits, for example "03" for March, whatever the
+        // device language.
+        SimpleDateFormat df = createMachineDateFormat("MM");
         String strCurrentDate = df.format(new Date());
         return strCurrentDate;
     }
 
     public static final Date getDiscountDate(String today) throws ParseException {
         // Parses to minute precision. parse(String) does not need to use the whole text, so
-        // trailing text such as seconds is left unread.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // trailing text such as seconds is left unread. The text is read with fixed US symbols.
+        SimpleDateFormat formatter = createMachineDateFormat("yyyy-MM-dd HH:mm");
         Date newDate = formatter.parse(today);
         return newDate;
     }
 
     public static final Date getDiscountDbDate(String today) throws ParseException {
         // The result falls at midnight of that day in the default time zone; getDiscountStringDate
-        // reverses it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // reverses it with the same fixed US symbols.
+        SimpleDateFormat formatter = createMachineDateFormat("yyyy-MM-dd");
         Date newDate = formatter.parse(today);
         return newDate;
     }
 
     public static final String getDiscountStringDate(Date today) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Written with ASCII digits so the value reads back the same on any device.
+        SimpleDateFormat formatter = createMachineDateFormat("yyyy-MM-dd");
         String newDate = formatter.format(today);
         return newDate;
     }
@@ -424,15 +440,16 @@
 
     public static final Date getDiscountDbTime(String today) throws ParseException {
         // Only hours and minutes are parsed, so the Date lands on the epoch day in the default
-        // time zone and two such values compare by time of day alone.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // time zone and two such values compare by time of day alone. The text is read with fixed
+        // US symbols.
+        SimpleDateFormat formatter = createMachineDateFormat("HH:mm");
         Date newDate = formatter.parse(today);
         return newDate;
     }
 
     public static final String getDiscountStringTime(Date today) {
-        // Reverses getDiscountDbTime, using the same 24-hour "HH:mm" form.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // Reverses getDiscountDbTime, using the same 24-hour "HH:mm" form and fixed US symbols.
+        SimpleDateFormat formatter = createMachineDateFormat("HH:mm");
         String newDate = formatter.format(today);
         return newDate;
     }
@@ -469,16 +486,17 @@
 
     /**
      * Expects a six-digit "yyMMdd" date and a six-digit "HHmmss" time, joined with a space before
-     * parsing, and returns them as "yyyy-MM-dd HH:mm:ss". showLogError has an empty body, so the
-     * log line does nothing.
+     * parsing, and returns them as "yyyy-MM-dd HH:mm:ss". Both the input and the output use fixed
+     * US symbols, so the result has ASCII digits on every device. showLogError has an empty body,
+     * so the log line does nothing.
      */
     public static final String reformatDatePCL(String strDate, String strTime) throws ParseException {
         String strCurrentDate = strDate + " " + strTime;
         TorlaZoUtil.showLogError("strCurrentDate " + strCurrentDate);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd HHmmss");
+        SimpleDateFormat formatter = createMachineDateFormat("yyMMdd HHmmss");
         Date now = formatter.parse(strCurrentDate);
 
-        SimpleDateFormat sdfnewformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfnewformat = createMachineDateFormat("yyyy-MM-dd HH:mm:ss");
         String finalDateString = sdfnewformat.format(now);
 
         return finalDateString;
